The static table that maps each ad source's legacy type numbers onto AdSourceType repeats the same two-line ceremony for every source: create a fresh HashMap, then register it in adTypeMapsBySource before filling it. With two dozen sources this boilerplate hides the actual data and makes it easy to forget the registration when a source is added. The lookup method is also awkward: it fetches the loader's source twice and hides an assignment inside its condition. I want the table to read as plain per-source data, with every lookup result exactly as it is today.

The class holds one public static map, adTypeMapsBySource, keyed by a source type string. Each value is a map from an old integer ad type to the newer AdSourceType. The static initializer fills it block by block. Each block repeats the same steps: assign adTypeMap a new HashMap, put that map into adTypeMapsBySource under a key from StringDecoder.decode(""), then add the integer-to-type entries. The first block differs only in declaring the local with its type. The last block creates and registers a map and adds nothing to it.

There are twenty-five such blocks. Fifty of the initializer's lines are pure ceremony and say nothing about the mapping itself. The real weakness is that registration and allocation are two separate statements. A maintainer adding a source can copy the new HashMap line, forget the registration line, and fill a map that nothing ever reads. That compiles, runs, and silently falls back to OTHER for that source. Pulling both steps into one call closes that gap and leaves each block as one header line plus its data.

I will add a small private static helper. It takes the source type string, creates the HashMap, registers it in adTypeMapsBySource, and returns it. Every block header then becomes adTypeMap = newAdTypeMap(StringDecoder.decode("")). The first block declares the local from the same call. Each StringDecoder.decode("") argument stays exactly as written and in the same position, so the keys are computed the same way and in the same order as now. I draw no conclusion about what those keys are. The helper simply passes along whatever it receives.

Order matters, and the helper keeps it. Today each map is put into adTypeMapsBySource before its entries are added. The helper does the same. Since HashMap.put replaces any earlier value under an equal key, the final contents of adTypeMapsBySource depend only on the order of registrations. That order is unchanged, so whichever map currently ends up under a given key still does. The entries in each inner map are also untouched, including the out-of-order ones such as the block that puts 9 before 4, or 7 before 6.

The trailing block that registers a map and adds nothing keeps its registration. I call the helper there without assigning the result, because the local is never read afterwards. An assignment would only leave a dead store. Dropping the call entirely would be wrong: registering an empty map under a key can replace an earlier map under an equal key, and I do not want to reason about whether that happens. Keeping the call keeps the behaviour whatever the key turns out to be.

The helper has to work when called from the static initializer. Static methods can be called from an initializer no matter where they sit in the class. adTypeMapsBySource is initialized by its field initializer, which runs before the static block because it comes first in the source. So the helper always sees the live map. I place it after the static block and before the lookup method, with a short Javadoc in the same language as the class comment.

I considered going further, for example a fluent builder or a varargs helper taking alternating integers and types, so each block becomes one expression. The varargs version would give up type safety, since ints and enum constants would share an Object array. A builder would rewrite every data line for little extra clarity. The existing one-put-per-line layout is easy to scan and easy to compare against whatever documentation the old numbers came from. So I keep the data lines exactly as they are and only collapse the header.

The second awkward spot is findAdSourceTypeByAdSource. It stores adLoader.getSource() in the local source and checks that it is non-null and not an ExcludedAdSource. Then, inside the same condition, it calls adLoader.getSource() again to read getSourceType(), and assigns typeMap as a side effect of the comparison. The second call is redundant, since the null check only covers the first result. The assignment inside the condition makes the flow hard to follow.

I will restructure it with an early return. A null source or an ExcludedAdSource returns AdSourceType.OTHER straight away. Otherwise typeMap is looked up with source.getSourceType(). If it is non-null, the adLoader.getAdType() entry is read from it. The method ends with the same line as before: the found type if it is non-null, else OTHER. getAdType() is still only called when a type map exists, as now. The new code calls getSource() once instead of twice. For a loader that returns the same source on each call, which is what both RewardVideoLoader and AdLoader rely on when they delegate here with this, the result is identical.

Take a loader whose getSource() returns null. Today the first clause of the condition fails, adSourceType stays null, and the method returns OTHER. After the change the early return gives OTHER. Now take a loader with a regular source whose getSourceType() matches a registered key, and whose getAdType() is a number present in that source's map. Today the condition holds, typeMap.get returns the mapped constant, and that constant is returned. After the change the same map is found, the same get runs, and the same constant comes back. If getAdType() is a number absent from the map, both versions get null from the inner map and return OTHER.

A loader whose source is an ExcludedAdSource returns OTHER in both versions, because the instanceof check comes before any map access in each. A source whose getSourceType() matches no key makes typeMap null. The old condition then fails, and the new ternary yields null, which turns into OTHER. No path that returns a concrete type today now returns OTHER, or the reverse.

Callers see nothing different. adTypeMapsBySource keeps its name, type, and public static final modifiers, so any code that reads it still gets a HashMap of HashMaps with the same contents. findAdSourceTypeByAdSource keeps its signature. The two delegating call sites compile and return what they return now. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the table and the lookup separately. For the table, a snapshot of adTypeMapsBySource, with each key's inner map compared entry by entry against the values captured before the refactor, would catch any dropped or reordered registration. For the lookup, stub AdLoader instances should cover the null source, an ExcludedAdSource, an unknown source type, a known source type with an unmapped ad type, and a known source type with a mapped ad type. Only the last should return something other than OTHER, and it should be the constant from the table.

Finally I check that no comment turns false. The class Javadoc still describes the class accurately, since it still holds the mapping from old data types to new ones. The helper gets its own one-line description. No imports change: HashMap and Map are already imported, and nothing new is referenced.

@@ -15,8 +15,7 @@
     public static final Map<String, Map<Integer, AdSourceType>> adTypeMapsBySource = new HashMap<>();
 
     static {
-        Map<Integer, AdSourceType> adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        Map<Integer, AdSourceType> adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(3, AdSourceType.FEED);
         adTypeMap.put(5, AdSourceType.FEED);
@@ -28,8 +27,7 @@
         adTypeMap.put(11, AdSourceType.INTERACTION);
         adTypeMap.put(12, AdSourceType.FULL_VIDEO);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.INTERACTION);
         adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
@@ -46,8 +44,7 @@
         adTypeMap.put(21, AdSourceType.BANNER);
         adTypeMap.put(23, AdSourceType.BANNER);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(2, AdSourceType.SPLASH);
         adTypeMap.put(3, AdSourceType.FEED);
@@ -59,8 +56,7 @@
         adTypeMap.put(8, AdSourceType.INTERACTION);
         adTypeMap.put(10, AdSourceType.INTERACTION);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(2, AdSourceType.FEED);
@@ -70,31 +66,26 @@
         adTypeMap.put(6, AdSourceType.SPLASH);
         adTypeMap.put(7, AdSourceType.INTERACTION);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.FEED);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.INTERACTION);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.BANNER);
         adTypeMap.put(2, AdSourceType.FEED);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(2, AdSourceType.OTHER);
         adTypeMap.put(3, AdSourceType.FEED);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(2, AdSourceType.OTHER);
@@ -103,8 +94,7 @@
         adTypeMap.put(5, AdSourceType.OTHER);
         adTypeMap.put(6, AdSourceType.REWARD_VIDEO);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.FEED);
         adTypeMap.put(2, AdSourceType.INTERACTION);
@@ -113,8 +103,7 @@
         adTypeMap.put(5, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(6, AdSourceType.FULL_VIDEO);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(2, AdSourceType.FEED);
@@ -124,8 +113,7 @@
         adTypeMap.put(7, AdSourceType.BANNER);
         adTypeMap.put(6, AdSourceType.SPLASH);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(2, AdSourceType.FULL_VIDEO);
@@ -135,16 +123,14 @@
         adTypeMap.put(6, AdSourceType.OTHER);
         adTypeMap.put(7, AdSourceType.SPLASH);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(2, AdSourceType.INTERACTION);
         adTypeMap.put(3, AdSourceType.FEED);
         adTypeMap.put(4, AdSourceType.INTERACTION);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.BANNER);
         adTypeMap.put(2, AdSourceType.SPLASH);
@@ -153,41 +139,35 @@
         adTypeMap.put(5, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(6, AdSourceType.FULL_VIDEO);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-
-        adTypeMap.put(1, AdSourceType.SPLASH);
-        adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
-        adTypeMap.put(4, AdSourceType.INTERACTION);
-        adTypeMap.put(3, AdSourceType.FEED);
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
+
+        adTypeMap.put(1, AdSourceType.SPLASH);
+        adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
+        adTypeMap.put(4, AdSourceType.INTERACTION);
+        adTypeMap.put(3, AdSourceType.FEED);
+
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.SPLASH);
         adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(3, AdSourceType.FULL_VIDEO);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.FEED);
         adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(3, AdSourceType.INTERACTION);
         adTypeMap.put(4, AdSourceType.SPLASH);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-
-        adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-
-        adTypeMap.put(1, AdSourceType.SPLASH);
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
+
+        adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
+
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
+
+        adTypeMap.put(1, AdSourceType.SPLASH);
+
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.SPLASH);
         adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
@@ -197,15 +177,13 @@
         adTypeMap.put(6, AdSourceType.FEED);
         adTypeMap.put(7, AdSourceType.INTERACTION);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.REWARD_VIDEO);
         adTypeMap.put(8, AdSourceType.FEED);
         adTypeMap.put(6, AdSourceType.FEED);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.SPLASH);
         adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
@@ -213,8 +191,7 @@
         adTypeMap.put(5, AdSourceType.BANNER);
         adTypeMap.put(8, AdSourceType.FEED);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
 
         adTypeMap.put(1, AdSourceType.SPLASH);
         adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
@@ -223,25 +200,31 @@
         adTypeMap.put(9, AdSourceType.FEED);
         adTypeMap.put(12, AdSourceType.INTERACTION);
 
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
-
-        adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
-        adTypeMap.put(4, AdSourceType.INTERACTION);
-        adTypeMap.put(1, AdSourceType.SPLASH);
-
-        adTypeMap = new HashMap<>();
-        adTypeMapsBySource.put(StringDecoder.decode(""), adTypeMap);
+        adTypeMap = newAdTypeMap(StringDecoder.decode(""));
+
+        adTypeMap.put(2, AdSourceType.REWARD_VIDEO);
+        adTypeMap.put(4, AdSourceType.INTERACTION);
+        adTypeMap.put(1, AdSourceType.SPLASH);
+
+        newAdTypeMap(StringDecoder.decode(""));
+    }
+
+    /**
+     * 为指定广告源创建一份类型映射，并登记到 adTypeMapsBySource 中
+     */
+    private static Map<Integer, AdSourceType> newAdTypeMap(String sourceType) {
+        Map<Integer, AdSourceType> adTypeMap = new HashMap<>();
+        adTypeMapsBySource.put(sourceType, adTypeMap);
+        return adTypeMap;
     }
 
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         AdSource source = adLoader.getSource();
-        Map<Integer, AdSourceType> typeMap;
-        AdSourceType adSourceType = null;
-        if (source != null && !(source instanceof ExcludedAdSource)
-                && (typeMap = adTypeMapsBySource.get(adLoader.getSource().getSourceType())) != null) {
-            adSourceType = typeMap.get(adLoader.getAdType());
+        if (source == null || source instanceof ExcludedAdSource) {
+            return AdSourceType.OTHER;
         }
+        Map<Integer, AdSourceType> typeMap = adTypeMapsBySource.get(source.getSourceType());
+        AdSourceType adSourceType = typeMap != null ? typeMap.get(adLoader.getAdType()) : null;
         return adSourceType != null ? adSourceType : AdSourceType.OTHER;
     }
 
